The .txt files next to each screenshot hold only the bare visible texts, one per line. When a text turns up wrong or missing there, nothing says which view it came from or where on the screen it sits, so a reader has to match strings against layouts by hand. Repeated labels such as two "Apply" buttons cannot be told apart at all. I would like an opt-in mode, switched on by a system property when the run is started, in which every text line also carries the view's id name and its visible on-screen rectangle. Without that property the files stay exactly as they are.

Today collectTexts walks the decor view tree and appends the text of every shown TextView with a non-empty text and a non-empty global visible rectangle. Each text gets a line of its own. The rectangle is computed with getGlobalVisibleRect(new Rect()) and then thrown away, because it only serves as a yes-or-no check. The view's id is never looked at. The output therefore answers "what words are on screen" but not "which view says them" or "where". Once two views show the same word, the file cannot tell them apart.

The information is already to hand at exactly that point. The visible rectangle is computed anyway, and the id is one call away. So the cheapest useful extension is to keep the Rect instead of discarding it, and to write it out together with a readable id name when the user asks for it.

It has to be opt-in. start.sh and whoever reads the .txt files probably expect the current format: the class name on the first line and then plain texts. Changing that by default could break a consumer that compares texts line by line. I read a new system property, app.run.details, through Boolean.getBoolean, just as the output folder already comes from app.run.out. The default is false, so an unset property leaves every file byte for byte as today.

With the option on, each line becomes three tab-separated columns: the id name, the rectangle in Rect.toShortString form, and the text. I put the text last on purpose, because a text may itself contain tabs or spaces and is the column least safe to split on. A tab keeps the file easy to cut apart with ordinary tools. I also add a single header line, "id	visible	text", right after the class name, and only in details mode. That way a reader of the file knows which layout it has without knowing how the run was started. The comment in save that describes the file start has to be widened to say so.

For the id name, a small helper turns view.getId() into something readable. View.NO_ID gives "-". Otherwise getResources().getResourceEntryName is tried. Ids created at run time, for instance by generateViewId inside adapters or tab layouts, are not in the resource table, and that lookup throws Resources.NotFoundException. I catch it and fall back to "#" plus the hex id, so the walk never fails because of an odd id. That needs an import of android.content.res.Resources. Framework ids such as the content frame resolve too, to their bare entry name, which is good enough for orientation.

I also thought about printing the full resource name with its package and type. But entry names are shorter, the type is always id here, and a clash between the app's and the framework's entry names is unlikely to matter for reading a dump. I thought as well about recording ids for every view, not only for views with text. That would turn a text dump into a hierarchy dump and is a different feature, so I keep the same filter as today and only enrich the lines that are already written.

Here is an example. Take a TextView with id title showing "Settings", whose visible rectangle is left 0, top 112, right 720, bottom 168. Without the property the settings .txt gets the line "Settings", exactly as now. With -Dapp.run.details=true the same view gives "title", a tab, "[0,112][720,168]", a tab, and "Settings". A TextView without an id that shows "OK" and has the same rectangle gives "-", a tab, the rectangle, a tab, and "OK". The second line of the file is then the header, and the texts start on the third line.

The filters stay as they are. Hidden subtrees are still skipped through isShown. Empty texts are still left out. A view whose getGlobalVisibleRect returns false is still left out. The only difference in that condition is that the Rect is a named local now, so it can be read afterwards. The screenshot code, the shot numbering and the navigation are not touched, so file names such as 03_home_ringtone stay the same.

The top-of-file comment and the class javadoc describe the outputs, so both get a sentence about the new property. The field gets its own short javadoc, in the style of the out field above it.

A check of this should pin down two things. Without the property, the .txt content is identical to the current output. With it, every text line has exactly three tab-separated columns, the header follows the class name, and a view without an id shows "-". A run with the property on should also show the launch screen's texts carrying their layout ids. That confirms the entry-name lookup works under Robolectric's resource loading for this app's R class.

@@ -5,7 +5,8 @@
  * main looper in 50 ms steps with real sleeps between them, so server replies can arrive. save
  * draws the decor view to a PNG and walks the view tree for visible texts. shots numbers the
  * output files so their names sort in visiting order. The stub server is stopped in finally, even
- * when Home never opens.
+ * when Home never opens. With -Dapp.run.details=true each text line also carries the view's id
+ * name and its visible rectangle on screen.
  */
 package app.run;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -47,7 +49,8 @@
  * The start command's run (start.sh): boots the app's own Application and launcher activity on the
  * stub content server, follows every activity the app starts until HomeActivity is open (answering
  * the storage permission request with "allow"), visits the Ringtone tab and the settings screen,
- * and saves a PNG of each screen and a .txt of its visible texts into -Dapp.run.out.
+ * and saves a PNG of each screen and a .txt of its visible texts into -Dapp.run.out. With
+ * -Dapp.run.details=true every text line is preceded by the view's id name and visible rectangle.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +60,11 @@
      * Output folder from the app.run.out property, or target/app-run when the property is unset.
      */
     private final File out = new File(System.getProperty("app.run.out", "target/app-run"));
+    /**
+     * True when the app.run.details property is "true". Each text line in the .txt files then reads
+     * id name, tab, visible rectangle, tab, text.
+     */
+    private final boolean details = Boolean.getBoolean("app.run.details");
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * File name prefix counter, raised before each save.
@@ -155,8 +163,12 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
             }
         }
-        // The text file starts with the activity's class name on its own line.
+        // The text file starts with the activity's class name on its own line. In details mode a
+        // header line naming the three tab-separated columns follows it.
         StringBuilder texts = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
+        if (details) {
+            texts.append("id\tvisible\ttext\n");
+        }
         collectTexts(decor, texts);
         Files.write(new File(out, file + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
     }
@@ -166,8 +178,13 @@
         if (!view.isShown()) {
             return;
         }
-        // Empty texts and views with no part on screen are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
+        // Empty texts and views with no part on screen are left out. The visible rectangle is kept
+        // for details mode.
+        Rect visible = new Rect();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(visible)) {
+            if (details) {
+                texts.append(idName(view)).append('\t').append(visible.toShortString()).append('\t');
+            }
             texts.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
@@ -176,4 +193,18 @@
             }
         }
     }
+
+    /** The resource entry name of a view's id, for the details mode of the text files. */
+    private String idName(View view) {
+        // A view without an id shows "-". An id the resources do not know, such as one generated
+        // at run time, shows "#" and the id in hex.
+        if (view.getId() == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
